The adapter repeats itself in two spots. The VR/standard badge branches differ only in the drawable they load, and setmData copies setData line for line. Make each behaviour live in one place so future changes to either cannot drift apart.

In onBindViewHolder, the badge is chosen by an if/else on bean.isHasVR(). Each branch declares its own Drawable, calls ContextCompat.getDrawable with mcontext, and sets it on holder.logotype. The only difference is the resource: R.mipmap.vr or R.mipmap.spbiaoji. At the bottom of the class, setmData assigns the list to mData and calls notifyDataSetChanged, exactly as setData does. Both are public setters that must keep behaving the same, but right now that is only true because the bodies were copied. If one of them later gains something, such as a null-to-empty swap or a narrower notify, the other will silently miss it.

For the badge, I pick the resource id with a conditional expression and then run a single getDrawable/setImageDrawable pair. I keep a Drawable local so the code stays in the file's style and the existing import is still used. I considered a small helper method, but a one-line ternary is clearer for a two-way choice. For the setters, setmData should simply call setData. I keep both names because callers in the fragments use setData, and setmData is public, so other code may rely on it.

The behaviour must not change. A row with isHasVR() true still shows the vr mipmap, and a row with false still shows spbiaoji. Either way a drawable is always set, so the comment about recycled holders stays true and only needs rewording because there are no longer two branches. Calling setmData(list) still stores that same list reference, not a copy, and still triggers notifyDataSetChanged. A null argument still passes straight through, and getItemCount already treats null as zero. The Javadoc on setmData should say it delegates to setData.

A test should bind one row with hasVR true and one with false and check the logotype drawable for each. It should also check that setmData and setData leave getItemCount equal to the list's size and keep the caller's list by reference.

@@ -98,15 +98,11 @@
             holder.presence.setVisibility(View.VISIBLE);
         }
 
-        // Both branches set a drawable, so a recycled holder never keeps the badge of its previous
-        // row.
-        if (bean.isHasVR()){
-            Drawable jiaodiantu = ContextCompat.getDrawable(mcontext,R.mipmap.vr);
-            holder.logotype.setImageDrawable(jiaodiantu);
-        }else{
-            Drawable jiaodiantu = ContextCompat.getDrawable(mcontext,R.mipmap.spbiaoji);
-            holder.logotype.setImageDrawable(jiaodiantu);
-        }
+        // A badge drawable is always set (VR or standard), so a recycled holder never keeps the
+        // badge of its previous row.
+        int badgeRes = bean.isHasVR() ? R.mipmap.vr : R.mipmap.spbiaoji;
+        Drawable jiaodiantu = ContextCompat.getDrawable(mcontext, badgeRes);
+        holder.logotype.setImageDrawable(jiaodiantu);
 
 
 
@@ -159,10 +155,9 @@
     }
 
     /**
-     * Same behaviour as setData: it replaces the list reference and redraws every cell.
+     * Delegates to setData: it replaces the list reference and redraws every cell.
      */
     public void setmData(List<ReturnFactoryPagingListBen.RowsBean> mData) {
-        this.mData = mData;
-        notifyDataSetChanged();
+        setData(mData);
     }
 }
